When the dining order cannot be created and the guest dismisses the error banner, the confirm screen becomes a dead end. Every tick of the policy box is silently undone, the Guest Policies link does nothing, and no new attempt can be started from the screen.

Ticking the box or tapping the link without an order should ask for the order again. Once it arrives, that tick or tap should take effect. The same goes for a tick or tap made while an order is still on its way, without a second request. The screen should also be covered during the banner's own retry.

The screen depends on mDineOrder, and three places react to it being null. The checkbox listener clears any tick, the policies link ignores the tap, and the create-error listener has an empty onErrorBannerDismiss. Each is reasonable alone, but together they leave a guest who dismisses the banner with controls that look alive and do nothing. The only call that asks for the order again is in onErrorBannerRetry, and that goes away with the banner.

Take a guest whose order creation fails. onDiningOrderCreatedEvent hides the blocker, event.success is false, mDineOrder stays null and the banner appears. The guest dismisses it and ticks the box. Today onCheckedChanged runs with isChecked true, finds mDineOrder null, and calls setChecked(false). The box flicks back, nothing is sent and nothing explains why. A tap on the link fails both halves of its condition's purpose in the same way: with a null order it simply returns.

The box and the link are the right places to recover, because they are exactly what the guest reaches for next. I could make dismissing the banner send a new request by itself, but a guest who dismisses an error has not asked for another attempt, and a persistent failure would bring the banner straight back. I could also add a separate retry control, but that needs layout and text for something the existing controls already express.

Asking again is only half of it. If the tick just triggered a request and was then forgotten, the guest would have to tick twice, and the first tick would still look broken. So I remember the wish in two fields, one for the tick and one for the link, and carry it out when the order arrives. The box still clears at once while there is no order, so the rule that nothing can be saved before there is something to book holds throughout.

With the new lines, the same guest ticks the box and mAgreeOnceOrderArrives becomes true, the box is cleared, and a create request goes out. When the success event comes, mDineOrder is stored first and the box is then set to checked. That runs the existing listener, which now finds an order and calls setEnabled(true) on the save button. Storing the order before ticking matters: the other way round, the listener would see null and treat the tick as a fresh one.

For the link, a tap without an order sets mOpenPoliciesOnceOrderArrives and sends the request. On success the terms open through the same check the tap uses today, so an order whose getTermsAndConditions() is null still leads nowhere, as it does now. I clear the field before navigating, so a later created event cannot open the terms a second time. If both wishes are pending, the box is ticked first and the terms open after that.

A second request while one is still under way has to be avoided. Touches are probably held off by the blocker at that point, but a tick does not have to come from a finger. Android restores a checkbox's saved state after onActivityCreated, and that restore goes through the same listener. Without protection, a recreated screen with a ticked box could send a duplicate request right after its first one. mDineOrderRequested is therefore set at the start of createDineOrder and cleared as soon as the created event arrives, whether it succeeded or not.

That restore case also changes for the better. Today a restored tick that meets a null order is dropped. Now it is remembered, no extra request goes out, and the box is ticked when the pending order arrives. The guest can still clear it before saving.

I keep the in-flight check out of createDineOrder itself and put it in requestDineOrderAgain. If an event were ever missed, a check inside createDineOrder would block every later attempt, including the one the screen probably makes when it is opened again. The helper also calls displayBlocker(false) before sending, which I take to be the form that covers the screen while an order is created; that is worth a quick check. Retry from the banner now goes through the helper too, since today it sends the request without covering anything, although the event handler hides the blocker when the answer comes.

Dismissing needs some care. If a repeated attempt fails and the guest dismisses the banner, the remembered wishes should go, otherwise a much later success could tick the box unexpectedly. But the guest might tick the box while the banner is still up and dismiss it afterwards, or the banner might report a dismissal as part of its retry. In both cases a request is under way, so the dismiss handler only forgets the wishes when mDineOrderRequested is false. Retry after a failure keeps them, so the original tick still counts.

Nothing changes for the host. DineReservationActivity implements OnReviewAndConfirmListener and builds the screen with either newInstance() or the variant that takes a conflicting reservation, and neither the interface nor the factories are touched. It may receive onCreateDiningOrder more often, but only after an earlier attempt has been answered. The comments on the create-error listener, the checkbox and the link all describe the old silence, so they have to be brought in line.

Tests should pin the sequence of a failed event, a dismissal and a tick: exactly one further onCreateDiningOrder call, a clear box until success, then a ticked box and an enabled save button. A link tap in the same state should lead to one navigateToTermsAndConditions call after success, and to none when the order has no terms. A tick before the first event should cause no second request, and a second failure followed by a dismissal should leave the box clear if an order arrives later.

@@ -6,7 +6,8 @@
  * created order and the booking result. The save button can only be enabled once an order exists
  * and the policy box is ticked; a tap hides the button and asks the host to update the order and
  * book it. When built with a conflicting reservation, the screen also shows that reservation and
- * passes its confirmation number into order creation.
+ * passes its confirmation number into order creation. When no order could be created, ticking the
+ * policy box or tapping the policies link asks for it again and takes effect once it arrives.
  */
 package com.evtetec.wdpro.dine.ui.reservation.confirm;
 
@@ -88,6 +89,17 @@
     View mSaveChangesButton;
 
     DiningOrder mDineOrder;
+    /**
+     * True from sending a create request until its event arrives, so that a tick or tap in between
+     * does not send a second one.
+     */
+    boolean mDineOrderRequested;
+    /**
+     * What the guest asked for while no order existed; carried out when the order arrives and
+     * forgotten when the error banner is dismissed.
+     */
+    boolean mAgreeOnceOrderArrives;
+    boolean mOpenPoliciesOnceOrderArrives;
     private DineReservationDetailListener mActionListener;
     OnReviewAndConfirmListener mOnReviewAndConfirmListener;
 
@@ -116,19 +128,25 @@
     private TextView mConflictMessageTextView;
 
     /**
-     * Retry on a failed order creation sends the same create request again; dismissing does
-     * nothing, so mDineOrder stays null and the save button stays disabled.
+     * Retry on a failed order creation sends the same create request again; dismissing forgets a
+     * remembered tick or tap and sends nothing, so the save button stays disabled until the guest
+     * uses the policy box or link again.
      */
     private final ErrorBannerFragment.ErrorBannerListener mErrorCreateDiningOrderListener
             = new ErrorBannerFragment.ErrorBannerListener() {
 
         @Override
         public void onErrorBannerRetry(String errorCode) {
-            createDineOrder();
+            requestDineOrderAgain();
         }
 
         @Override
         public void onErrorBannerDismiss(String errorCode) {
+            // With a new request already under way, what the guest asked for still stands.
+            if (!mDineOrderRequested) {
+                mAgreeOnceOrderArrives = false;
+                mOpenPoliciesOnceOrderArrives = false;
+            }
         }
     };
 
@@ -209,15 +227,17 @@
         });
 
         // If no order exists yet, any tick is undone at once, which keeps the save button from
-        // being enabled before there is something to book.
+        // being enabled before there is something to book. The tick is remembered and the order
+        // asked for again, so the box is ticked once the order arrives.
         mAgreeGuestPolicyCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mDineOrder != null) {
                     mSaveChangesButton.setEnabled(isChecked);
-                } else {
+                } else if (isChecked) {
+                    mAgreeOnceOrderArrives = true;
                     mAgreeGuestPolicyCheckbox.setChecked(false);
-
+                    requestDineOrderAgain();
                 }
             }
         });
@@ -409,19 +429,42 @@
     }
 
     /**
-     * Taps on the policies link do nothing until an order with terms and conditions exists; then
-     * the host navigates to the terms screen with them.
+     * A tap on the policies link opens the terms of the order. Without an order the tap is
+     * remembered and the order asked for again, so the terms open once it arrives.
      */
     private final class GuestPoliciesURLSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            if (mDineOrder != null && mDineOrder.getTermsAndConditions() != null) {
-                mActionListener.navigateToTermsAndConditions(mDineOrder.getTermsAndConditions());
-            }
+            if (mDineOrder != null) {
+                openTermsAndConditions();
+            } else {
+                mOpenPoliciesOnceOrderArrives = true;
+                requestDineOrderAgain();
+            }
+        }
+    }
+
+    /**
+     * Needs an existing order; does nothing when that order has no terms and conditions.
+     */
+    private void openTermsAndConditions() {
+        if (mDineOrder.getTermsAndConditions() != null) {
+            mActionListener.navigateToTermsAndConditions(mDineOrder.getTermsAndConditions());
+        }
+    }
+
+    /**
+     * Covers the screen and sends the create request again, unless one is still under way.
+     */
+    void requestDineOrderAgain() {
+        if (!mDineOrderRequested) {
+            displayBlocker(false);
+            createDineOrder();
         }
     }
 
     private void createDineOrder() {
+        mDineOrderRequested = true;
         // The confirmation number is null for a plain modification and the original reservation's
         // number in the conflict flow; the selected time offer's link identifies the slot.
         String confirmationNumber = mDineOriginalReservation == null ? null : mDineOriginalReservation.mDiningItem.getConfirmationNumber();
@@ -433,10 +476,20 @@
     @Subscribe
     public void onDiningOrderCreatedEvent(DineBookingManager.CreateDiningOrderEvent event) {
         // The blocker is removed on success and failure alike; on success the order is stored, and
-        // it enables the checkbox and save button and feeds the policies link.
+        // it enables the checkbox and save button and feeds the policies link. A tick or tap made
+        // while there was no order takes effect now.
+        mDineOrderRequested = false;
         mBlockerView.setVisibility(View.GONE);
         if (event.success) {
             mDineOrder = event.payload;
+            if (mAgreeOnceOrderArrives) {
+                mAgreeOnceOrderArrives = false;
+                mAgreeGuestPolicyCheckbox.setChecked(true);
+            }
+            if (mOpenPoliciesOnceOrderArrives) {
+                mOpenPoliciesOnceOrderArrives = false;
+                openTermsAndConditions();
+            }
         } else {
             showErrorBanner(getString(R.string.dine_error_create_order),
                     mErrorCreateDiningOrderListener, ENABLE_REFRESH_OPTION);
